Recording an inventory count is fragile about what the amount field accepts. On a device whose locale writes decimals with a comma, "2,5" is refused. When parsing fails, the user's entry is overwritten with a misleading "internal error" message. Negative or infinite amounts are stored as if valid. If the ingredient or its unit did not load, saving crashes instead of refusing. The save should accept amounts in the device's own notation as well as with a dot, and keep what the user typed. It should say on the field why an amount is rejected, and never crash.

Today saveCount checks only that the field is non-empty. It then hands the raw text to Double.parseDouble inside a try block. If that throws a NumberFormatException, the catch writes "An internal error occurred, please relaunch the app." into the EditText itself and returns -1. Otherwise it builds an Inventory from the amount, a locale-formatted date string, and currentIngredient.getId() and currentUnit.getId(). It stores the row, tracks the event in Mixpanel and returns 0. onOptionsItemSelected turns -1 into a false return and leaves the activity open, and that part already works the way I want.

There are several distinct problems with this. Double.parseDouble only understands a dot as the decimal separator. The date in the same method is formatted with DateFormat.getDateTimeInstance(), which follows the device locale, yet the amount does not. A cook on a device set to a comma-decimal locale who types "2,5" gets a NumberFormatException. The message then claims an internal error and tells them to relaunch the app. Neither is true: the app is fine and relaunching changes nothing. On top of that, the typed text is destroyed, so they cannot even see what they entered.

The second problem is that the only range check is emptiness. "-3" parses and is stored as a negative stock count. "1e400" parses to positive infinity, and "NaN" parses to NaN. All of these end up as inventory rows, which probably poison any totals computed from them later.

The third problem is the two fields, which stay null when the id lookup or the unit lookup returns nothing. onCreate only backs out when the id extra is missing. If getIngredient or getUnit returns null, the screen stays open with empty labels. Pressing save then dereferences null and crashes. The catch only covers NumberFormatException, so the NullPointerException escapes.

I want one coherent save path. First it reads the text, trimmed. An empty result keeps today's behaviour of turning the hint red, and also puts an explanation on the field. Next comes parsing, in two steps. I try NumberFormat.getInstance() for the default locale with grouping switched off. I only accept its result if a ParsePosition shows the whole string was consumed. If that fails I fall back to Double.parseDouble, so the dot form and exponent notation keep working everywhere. After parsing, I reject non-finite and negative values. Only then do I check that the ingredient and unit are present. Each rejection uses EditText.setError with a specific message and returns -1. The user's text stays where it is.

Grouping must be off, and the full-consumption check matters. With grouping on, a locale that groups with dots would read "2.5" as 25, silently storing ten times the amount. NumberFormat.parse is also lenient about trailing garbage: it stops at the first character it does not understand and still returns a number. For "2.5" in a comma locale with grouping off, it parses "2" and stops at index 1, which is not the length 3. That failure drops through to Double.parseDouble("2.5"), giving 2.5. In a dot locale, "2.5" is consumed fully by the locale parser and gives 2.5 directly. "2,5" in a dot locale fails both steps and now produces the message "\"2,5\" is not a number" on the field, with "2,5" still typed in it.

I considered simply replacing commas with dots before calling Double.parseDouble. But it guesses at notation rather than asking the locale, and it would turn "1,000" typed in a dot locale into 1.0. That is exactly the silent wrong value I am trying to rule out. The two-step parse only accepts text that is a complete number in one of the two notations.

Trimming matters for one edge case. Today "   " has length 3, passes the emptiness check and throws inside parseDouble, which ends in the "internal error" text. After trimming it is empty, so it gets the red hint and "Enter the amount you counted", like a truly empty field. Surrounding spaces around a real number, such as " 4 ", trim to "4". The locale parser, unlike parseDouble, would otherwise choke on the leading space.

Negative zero deserves a thought: -0.0 < 0 is false, so "-0" is accepted as zero. That is harmless for a count. The NaN and infinity check runs before the sign check so that NaN, which compares false with everything, cannot slip through the sign check.

The null guard for currentIngredient and currentUnit sits in saveCount rather than in onCreate. onCreate already has a clear contract for the missing-id case, and I do not want to change when the screen closes. Refusing to save, with a field message and a Log.w carrying which lookup failed, is enough to replace a crash with an explanation. The guard runs after amount validation, so a user with a bad amount on a broken screen sees the amount problem first. Either way nothing is stored.

I also want the error to disappear once the user starts correcting the entry. A TextWatcher on the amount field clears the error in afterTextChanged whenever one is set. That way the field's error state follows the text in the same way whatever the platform does on its own. It needs android.text.Editable and android.text.TextWatcher imports. The parser needs java.text.NumberFormat and java.text.ParsePosition, both from the standard library.

The outer try/catch goes away, because the only thrower, Double.parseDouble, now lives inside the helper, which catches its NumberFormatException and returns null. The database write, the Mixpanel token and event name, and the date string are unchanged, so stored rows keep their format. The javadoc on saveCount and the file's header comment both describe the old parse-and-store behaviour, so I rewrite them to list what is now accepted and refused.

Callers keep working. The tests that save with invalid input expect onOptionsItemSelected to return false, and every rejection still returns -1. The test that saves a valid amount still reaches return 0 and gets true. The visible difference is in the failure cases: the field keeps its text and carries an error instead of the old replacement message. New tests should pin that down. "2,5" under a German default locale should store 2.5. "2.5" under that locale should also store 2.5 and not 25. "-1" and "1e400" should return false with nothing stored. An unparseable entry should leave its text in the field and a non-null error on it.

@@ -1,7 +1,10 @@
 /*
  * Records an inventory count for one ingredient. onCreate reads INGREDIENT_ID, loads the
- * ingredient and its unit, and shows their names. On save, saveCount parses the entered amount and
- * stores an Inventory row stamped with the current date-time text and the ingredient and unit ids.
+ * ingredient and its unit, and shows their names. On save, saveCount parses the entered amount,
+ * written with the device locale's decimal separator or with a dot, and rejects an empty,
+ * non-numeric, negative or non-finite amount, or a missing ingredient or unit, with a message on
+ * the field that keeps the typed text. Otherwise it stores an Inventory row stamped with the
+ * current date-time text and the ingredient and unit ids.
  * It also tracks the count in Mixpanel, after which the activity returns RESULT_OK with
  * new_inventory = true. Without an id the activity backs out at once.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class AddInventoryCount extends Activity {
@@ -45,6 +52,24 @@
 		inventoryCountEditText = (EditText) findViewById(R.id.inventory_counter_edit_text);
 		TextView ingredientNameTextView = (TextView) findViewById(R.id.inventory_ingredient_add_count_name);
 		TextView unitNameTextView = (TextView) findViewById(R.id.unit_display);
+
+		// Any edit clears an error left on the field by a rejected save.
+		inventoryCountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inventoryCountEditText.getError() != null) {
+					inventoryCountEditText.setError(null);
+				}
+			}
+		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -113,38 +138,77 @@
 	}
 	
 	/**
-	 * This function builds an Inventory object from the information in the EditText 
-	 * and the date as retrieved from the 
-	 * DateFormat.getDateTimeInstance().format(new Date()); 
+	 * This function builds an Inventory object from the amount typed into the EditText
+	 * and the date as retrieved from the
+	 * DateFormat.getDateTimeInstance().format(new Date());
 	 * function using the Ingredient and Unit id's available.
-	 * @return -1 if exception was triggered or the EditText box is empty. Returns 0
+	 * The amount may use the device locale's decimal separator (for example "2,5") or a
+	 * dot ("2.5"); surrounding spaces are ignored. Nothing is stored, and the reason is
+	 * shown on the EditText, when the amount is empty, not a number, not finite or
+	 * negative, or when the ingredient or its unit could not be loaded. The typed text
+	 * is left in place so it can be corrected.
+	 * @return -1 if the amount was rejected or nothing could be stored. Returns 0
 	 * if completed successfully.
 	 */
 	public int saveCount() {
-		// An empty field turns the hint red and stores nothing.
-		if (inventoryCountEditText.length() <= 0) {
+		String text = inventoryCountEditText.getText().toString().trim();
+		// An empty (or blank) field turns the hint red and stores nothing.
+		if (text.length() <= 0) {
 			inventoryCountEditText.setHintTextColor(getResources().getColor(R.color.red));
-			return -1;
+			inventoryCountEditText.setError("Enter the amount you counted");
+			return -1;
+		}
+		Double parsed = parseAmount(text);
+		if (parsed == null) {
+			inventoryCountEditText.setError("\"" + text + "\" is not a number");
+			return -1;
+		}
+		double amount = parsed.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			inventoryCountEditText.setError("Enter a finite amount");
+			return -1;
+		}
+		if (amount < 0) {
+			inventoryCountEditText.setError("The amount cannot be negative");
+			return -1;
+		}
+		if (currentIngredient == null || currentUnit == null) {
+			Log.w(this.getClass().toString(), "unable to save count. Ingredient loaded: "
+					+ (currentIngredient != null) + ", unit loaded: " + (currentUnit != null));
+			inventoryCountEditText.setError("This ingredient could not be loaded, please go back and try again");
+			return -1;
+		}
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		// The time is stored as locale-formatted text, not as a numeric timestamp.
+		String currentDateTimeString = dateFormat.format(new Date());
+		Inventory inventory = new Inventory(amount, currentDateTimeString, currentIngredient.getId(), currentUnit.getId());
+		DatabaseHelper database = new DatabaseHelper(this);
+		database.addInventory(inventory);
+		database.closeDB();
+		MixpanelAPI mMixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
+		mMixpanel.track("Inventory counted", null);
+		mMixpanel.flush();
+		return 0;
+	}
+
+	/**
+	 * Reads an amount written either with the default locale's decimal separator or in
+	 * the plain form Double.parseDouble accepts.
+	 * @return the amount, or null when the whole text is a number in neither form.
+	 */
+	private Double parseAmount(String text) {
+		NumberFormat localeFormat = NumberFormat.getInstance();
+		// Grouping is off so that "2.5" is never read as 25 in locales that group with dots.
+		localeFormat.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number localeValue = localeFormat.parse(text, position);
+		if (localeValue != null && position.getIndex() == text.length()) {
+			return Double.valueOf(localeValue.doubleValue());
 		}
 		try {
-			// Accepts text such as "2.5"; a lone "." throws and ends in the catch.
-			double amount = Double.parseDouble(inventoryCountEditText.getText().toString());
-			DateFormat dateFormat = DateFormat.getDateTimeInstance();
-			// The time is stored as locale-formatted text, not as a numeric timestamp.
-			String currentDateTimeString = dateFormat.format(new Date());
-			Inventory inventory = new Inventory(amount, currentDateTimeString, currentIngredient.getId(), currentUnit.getId());
-			DatabaseHelper database = new DatabaseHelper(this);
-			database.addInventory(inventory);
-			database.closeDB();
-			MixpanelAPI mMixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-			mMixpanel.track("Inventory counted", null);
-			mMixpanel.flush();
-			return 0;
+			return Double.valueOf(Double.parseDouble(text));
 		} catch (NumberFormatException exception) {
-			// Unparseable input replaces the field's text with this message and returns -1, so
-			// save does not close the activity.
-			inventoryCountEditText.setText("An internal error occurred, please relaunch the app.");
-			return -1;
+			return null;
 		}
 	}
 
